Tapping a past search in the word-search history always starts a fresh WordSearch screen with a fade transition. The history list itself lives inside WordSearch, so each tap stacks another copy of the same screen on top of the current one. There is also no way to act on an entry with a long press, for example to offer removing it. The screen that shows the list should be able to handle taps and long presses on an entry itself. Callers that don't opt in should see exactly the current behaviour.

The adapter binds each row by storing the entry's title in a keyed tag on the row layout. It attaches a click listener that reads that tag back, puts it into a Bundle under "wordsearchhistory", starts WordSearch with it, and then casts the context to Activity for overridePendingTransition. That click handler is the only interaction the rows support, and it is hard-wired. Whoever hosts the list has no say in what a tap means.

This matters because of where the adapter is used. WordSearch constructs it with `this` as the context and sets it on its own resultRecycler. Every tap on a history card therefore launches a new WordSearch on top of the one already showing it. The user sees the same screen again, and pressing back walks through a growing stack of identical screens. The host would probably prefer to run the search again in place, for instance by filling its own input and refreshing its results. It cannot do that today because the adapter never tells it about the tap.

Long presses are the other gap. Nothing is registered for them, so a long press on a card has no meaning of its own. Common history actions such as deleting a single entry or copying its text would need one. The adapter should not decide what those actions are, since it does not own the storage behind the two lists. It only needs to report the event.

I'll add a small public callback interface nested in the adapter, next to the view holder, with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean saying whether it was handled, which matches Android's own long-click contract. Both receive the entry's title and its adapter position. The title is what the current code already hands to WordSearch. The position lets a host that wants to remove an entry find it in its own lists, which the adapter keeps by reference.

I'm choosing an interface over simpler options the code suggests. One alternative is for the adapter to check whether the context is already a WordSearch and skip the restart. That would bind the adapter even tighter to one screen and still leave no room for other behaviour. It would also need the adapter to know how WordSearch reruns a search, which lives in another class. A second alternative is a bare Runnable or a single-method listener. That would cover taps but not long presses, and I'd end up adding a second setter soon after. One interface with both methods keeps the option in one place.

The listener is optional. It lives in a package-visible field next to context, descriptions and titles, in the same style as those fields. It can be set through a public setter or through a new four-argument constructor that delegates to the existing three-argument one. The existing constructor stays as it is, so the call in WordSearch with three arguments compiles and behaves unchanged. The test that only checks the adapter type is unaffected. Passing null to the setter restores the default behaviour, which keeps things simple for a host that wants to turn the option off again.

In the click handler I still read the title from the keyed tag, exactly as now. If a listener is present, I pass it the title and the holder's adapter position, then return before building the Intent. If no listener is present, the code falls through to the existing Bundle, startActivity and transition path, including its try/catch that prints the stack trace. The comment above the transition call about the Activity cast stays true, because that cast now only happens on the default path.

To get the position inside the listener, the holder has to be captured, so the onBindViewHolder parameter becomes final. That matches how the file already marks viewType final in onCreateViewHolder. I use holder.getAdapterPosition() rather than the bound position argument, for the same reason the existing comment gives for reading the title from the tag. A captured position goes stale when the row is rebound or items shift, while the holder always knows its current place. That call can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes or the item is being removed. I won't filter that out. I'll document it on the interface so the host can decide, because the title is still valid even when the position is not.

For long presses I register an OnLongClickListener on the row layout during binding, next to the click listener. When no listener is set, it returns false immediately, reporting the press as not consumed. That is the closest I can get to "nothing happens here" while always installing the listener, and it avoids attaching and detaching listeners per bind. When a listener is set, it reads the tag and returns whatever the host returns. Exceptions are printed and treated as not handled, mirroring the try/catch style of the click handler.

Take an example. Suppose the history lists hold "patience" at index 3 and the user taps that card. Today WordSearch starts with the extra "wordsearchhistory" set to "patience", followed by the fade transition. With no listener set, the same thing happens. With a listener set, onHistoryItemClick receives "patience" and 3. No new activity starts and no transition is applied, so the host can reuse its current screen.

A long press on the same card does nothing custom today. With no listener set, the new long-click handler returns false. With a listener set, onHistoryItemLongClick receives "patience" and 3, and its boolean is returned to the framework. If the host removes index 3 from both lists and notifies the adapter, the next bind uses the shortened lists, because they are held by reference.

Comments need small updates so they stay accurate. The file header says a tap reopens the WordSearch screen. It should now say that this happens unless a listener takes over, and mention that long presses are only reported to such a listener. The comment inside onBindViewHolder about the keyed tag describes how the click handler finds the title. Since the long-press handler reads the tag the same way, I'll mention both handlers there. The constructor comment about keeping the lists by reference stays correct and gains relevance, since a host acting on a long press will likely mutate those lists.

A test should pin down four things. With no listener set, a click on a bound row still starts WordSearch with the "wordsearchhistory" extra equal to that row's title. With a listener set, a click delivers the row's title and position to the listener and starts no activity. A long press returns false without a listener and returns the listener's result with one. Rebinding a holder to a different position and then clicking should deliver the new title, which confirms the tag is still the source of truth.

@@ -1,7 +1,9 @@
 /*
  * Shows past word searches as a list of cards, each with a title and a description taken from two
  * parallel lists at the same index. Tapping a card reopens the WordSearch screen and passes that
- * card's title as the extra "wordsearchhistory". When the "isNightMode" preference is true, rows
+ * card's title as the extra "wordsearchhistory", unless an OnHistoryItemListener is set; then the
+ * tap is handed to the listener instead and no screen is started. Long presses are only reported
+ * to such a listener. When the "isNightMode" preference is true, rows
  * switch to a black background with white text. The title size follows AppUtils.fontSize.
  */
 package app.wordsearch.adapter;
@@ -48,6 +50,29 @@
 
     }
 
+    /**
+     * Lets the screen that shows the list handle taps and long presses on an entry itself, for
+     * example to run the search again in place instead of opening another WordSearch screen.
+     */
+    public interface OnHistoryItemListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param title    the title of the tapped entry, as stored in the titles list
+         * @param position the adapter position of the entry, or RecyclerView.NO_POSITION when the
+         *                 adapter has pending changes or the entry is being removed
+         */
+        void onHistoryItemClick(String title, int position);
+
+        /**
+         * Called when a card is long pressed. Arguments are the same as for onHistoryItemClick.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onHistoryItemLongClick(String title, int position);
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -63,17 +88,21 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         try {
-            // The title is stored in a keyed tag on the row. The click handler then reads the
-            // title of whatever position the row was last bound to, instead of capturing the
-            // position.
+            // The title is stored in a keyed tag on the row. The click and long-click handlers
+            // then read the title of whatever position the row was last bound to, instead of
+            // capturing the position.
             holder.rowLayout.setTag(R.id.wordsearchhistory, titles.get(position));
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         String tag = (String) view.getTag(R.id.wordsearchhistory);
+                        if (historyItemListener != null) {
+                            historyItemListener.onHistoryItemClick(tag, holder.getAdapterPosition());
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("wordsearchhistory", tag);
                         // The transition call needs context to be an Activity. If it is not, the
@@ -84,6 +113,21 @@
                         ((Activity) context).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+            });
+            // Long presses are reported only when a listener is set; otherwise they are left
+            // unhandled.
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (historyItemListener == null) return false;
+                    try {
+                        String tag = (String) view.getTag(R.id.wordsearchhistory);
+                        return historyItemListener.onHistoryItemLongClick(tag, holder.getAdapterPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
                     }
                 }
             });
@@ -116,6 +160,7 @@
     Context context;
     ArrayList<String> descriptions;
     ArrayList<String> titles;
+    OnHistoryItemListener historyItemListener;
 
     /**
      * Keeps the caller's lists by reference, so later changes to them appear once the adapter is
@@ -127,6 +172,24 @@
         this.descriptions = descriptions;
         this.titles = titles;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and routes taps and long presses to the given
+     * listener, which may be null.
+     */
+    public WordHistoryAdapter(Context context, ArrayList<String> descriptions, ArrayList<String> titles,
+                              OnHistoryItemListener listener) {
+        this(context, descriptions, titles);
+        this.historyItemListener = listener;
+    }
+
+    /**
+     * Routes taps and long presses to the given listener instead of opening the WordSearch
+     * screen. Passing null restores the default behaviour.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.historyItemListener = listener;
     }
 
     @Override
